The loading-view creation step is written awkwardly. It repeats `getWindow().getDecorView()` three times inside one nested condition. Every method that may create the view then repeats the same two-step dance: try to create it, then check the field for null before forwarding.

I'd like the creation step to say directly whether a loading view is ready to use. That way the lazily-creating methods each read as a single guarded call.

Behaviour must stay exactly as it is today:
- the same parent is chosen
- the status bar margin is set the same way
- the loading dialog is attached the same way
- calls remain no-ops when the decor view is not a ViewGroup

Right now `ensureLoadingView` is a void method. Its whole body sits inside one condition that combines two checks: `loadingView == null` and `getWindow().getDecorView() instanceof ViewGroup`. Inside, it fetches the decor view again to find `android.R.id.content`. It fetches it a third time as the fallback parent in the ternary that feeds the `ViewGroup` cast. Then it builds the `PageLoadingView`, sets the status bar margin to `!isContentFrame` and hands over `loadingDialog`.

Four public methods call it: `showLoading`, `setLocalLoadingCancelable`, `setShowPageLoading` and `showLoadingMessage`. Because the method reports nothing, each caller follows it with `if (loadingView != null)` before forwarding. The caller has to re-derive from the field what the helper already knew.

The cleanest way out is to let the helper return a boolean that is true exactly when a loading view exists after the call. Each of the four callers then collapses to `if (ensureLoadingView()) { loadingView.x(...); }`. That states the intent — "make sure it exists, then use it" — in one line.

Inside the helper, I want to split the compound condition into early returns:
- If `loadingView` is already set, return true straight away.
- Otherwise read the decor view once into a local.
- If that local is not a `ViewGroup`, return false.
- Otherwise build the view as before and return true.

This removes the repeated `getWindow().getDecorView()` calls and the nesting. The construction steps keep their order: look up content, decide `isContentFrame`, pick the parent, construct, set the margin, set the dialog.

I considered two alternatives.

The first is having the helper return the `PageLoadingView` itself, so callers use a local instead of the field. That would work. But the field is protected and subclasses can reach it directly, and the other forwarding methods (`hideLoading`, `showError` and the rest) use the field too. Switching only four methods to a local would make the class read inconsistently.

The second is a generic forwarding helper taking a callback. That is heavier than the problem deserves, and it does not fit the plain style of this class.

A boolean result keeps the field as the single point of truth and changes nothing for subclasses.

The methods that only forward and never create — `hideLoading`, `showError`, `showEmpty`, `showContent` and the two `is...Shown` queries — stay as they are. They deliberately do not create the view; the comment in `showError` says an error before any `showLoading` is not displayed. Routing them through `ensureLoadingView` would change behaviour, so they are out of scope.

The field comment still holds: the field is null until creation succeeds, and once set the helper returns early and leaves it alone. I will extend the comment on the helper to say what the return value means.

Edge cases to check:
- When the decor view is not a `ViewGroup`, the old code skipped creation and every caller's null check failed. The new code returns false, and every caller skips the forwarding call. Both are no-ops.
- When `loadingView` is already non-null, the old condition short-circuited and the caller saw non-null. The new code returns true at once. Both forward.
- A subclass that assigns `loadingView` itself before the first call is respected in both versions.

The `ParentContactBookAdapter` path calls `setLocalLoadingCancelable(false)`, then a `showLoading` overload with a string, then `hideLoading()`. The first of those goes through the reshaped method and still creates the view and forwards `false`.

Two examples:
- An activity whose content view is a `FrameLayout` calls `showLoading()` twice. Under the present lines, the first call fetches the decor view twice, finds the frame, builds the view with margin `false` and shows it; the second call skips creation and shows again. Under the new lines, the first call fetches the decor view once, builds the same view with margin `false`, returns true and shows it; the second call returns true immediately and shows.
- If the content view were not a `FrameLayout`, both versions attach to the decor view with margin `true`.

A test should pin down three things. First, the first lazily-creating call of each of the four kinds creates exactly one loading view. Second, the chosen parent and status bar margin depend only on whether the content view is a `FrameLayout`. Third, the forwarding methods that do not create, such as `showError`, remain no-ops before any creating call.

@@ -28,25 +28,30 @@
      */
     protected PageLoadingView loadingView;
 
-    private void ensureLoadingView() {
+    private boolean ensureLoadingView() {
         // Built at most once; a decor view that is not a ViewGroup leaves every forwarding call a
-        // no-op.
-        if (loadingView == null && getWindow().getDecorView() instanceof ViewGroup) {
-            View container = getWindow().getDecorView().findViewById(android.R.id.content);
-            boolean isContentFrame = container instanceof FrameLayout;
-            ViewGroup parent = (ViewGroup) (isContentFrame ? container : getWindow().getDecorView());
-            loadingView = new PageLoadingView(parent, this);
-            // The status bar margin applies only when the view sits on the decor view instead of
-            // the content frame.
-            loadingView.setStatusBarMargin(!isContentFrame);
-            loadingView.setLoadingDialog(loadingDialog);
+        // no-op. Returns whether a loading view exists after the call.
+        if (loadingView != null) {
+            return true;
         }
+        View decorView = getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return false;
+        }
+        View container = decorView.findViewById(android.R.id.content);
+        boolean isContentFrame = container instanceof FrameLayout;
+        ViewGroup parent = (ViewGroup) (isContentFrame ? container : decorView);
+        loadingView = new PageLoadingView(parent, this);
+        // The status bar margin applies only when the view sits on the decor view instead of
+        // the content frame.
+        loadingView.setStatusBarMargin(!isContentFrame);
+        loadingView.setLoadingDialog(loadingDialog);
+        return true;
     }
 
     @Override
     public void showLoading() {
-        ensureLoadingView();
-        if (loadingView != null) {
+        if (ensureLoadingView()) {
             loadingView.showLoading();
         }
     }
@@ -99,16 +104,14 @@
 
     @Override
     public void setLocalLoadingCancelable(boolean cancelable) {
-        ensureLoadingView();
-        if (loadingView != null) {
+        if (ensureLoadingView()) {
             loadingView.setLocalLoadingCancelable(cancelable);
         }
     }
 
     @Override
     public void setShowPageLoading(boolean showPageLoading) {
-        ensureLoadingView();
-        if (loadingView != null) {
+        if (ensureLoadingView()) {
             loadingView.setShowPageLoading(showPageLoading);
         }
     }
@@ -123,8 +126,7 @@
 
     @Override
     public void showLoadingMessage(String msg) {
-        ensureLoadingView();
-        if (loadingView != null) {
+        if (ensureLoadingView()) {
             loadingView.showLoadingMessage(msg);
         }
     }
